When the game canvas is hidden, for example by an incoming call or another screen, the frame loop keeps updating the active screen and asking for repaints as if nothing happened. The game carries on with nobody watching it. Any key that was down at that moment also stays set, because its release event may never arrive while the canvas is hidden, so the player can come back to a character that keeps walking on its own. The game should pause while the canvas is not visible, come back with no keys held, and resume normally once it is shown again.

The loop in `run` is simple. While `running` is true it calls `activeScreen.update()` unless the screen's state is -2, which means it is loading. It then calls `repaint()` and `serviceRepaints()` and sleeps 50 ms. Nothing in the class reacts to visibility. `Canvas` does report it through `hideNotify` and `showNotify`, but the class overrides neither, so the loop treats a hidden canvas exactly like a visible one.

Two things go wrong. First, game time keeps passing with no one to see it, so the player comes back to a different game state. Second, the key bits get stuck. `keyPressed` sets a bit in both `pressedKeys` and `heldKeys`, and within this class only `keyReleased` clears it from `heldKeys`. Here is an example. The player holds RIGHT, whose game action maps to bit 6, so `heldKeys` is 64. A call then takes over the display and the key is released while the canvas is hidden. `keyReleased` is never delivered to the canvas, so `heldKeys` stays 64 until the same key is pressed and released again or a screen resets `heldKeys`. Any screen that reads held keys sees RIGHT as still held.

The fix I have in mind is a public `paused` flag, false by default. `hideNotify` sets it. `showNotify` clears it. While the flag is set, `run` skips both the update and the repaint. `hideNotify` also clears `pressedKeys` and `heldKeys`. With the new lines, the same example goes like this: at the moment the canvas is hidden, `heldKeys` drops from 64 to 0, and no frame runs until `showNotify`. `pressedKeys` is cleared as well. Otherwise a press made just before the interruption would be acted on one frame after the player returns, possibly on a screen they no longer expect. `showNotify` clears `heldKeys` once more. That covers a platform that delivers a press late while the canvas is hidden, with its release going elsewhere.

I also considered other approaches. One is to set `running` to false on hide and restart the thread on show. But the MIDlet owns `running` and presumably starts the thread itself, so the canvas would have to reach back into the MIDlet to restart it. That couples the two more than this feature justifies. Another is to block the loop thread with wait and notify. That avoids polling, but it adds synchronization to a loop that currently has none, and a missed notify would freeze the game. A plain flag that the loop checks each pass is easy to follow. While paused, the loop sleeps 200 ms instead of 50 ms, so a hidden game uses little CPU. Resuming then takes at most about a fifth of a second, which nobody will notice after coming back from a call.

The loading check stays as it is, nested inside the new condition. When the canvas is visible, a frame works exactly as before: update unless the state is -2, then draw. Skipping `repaint()` while hidden changes nothing the player can see. Once the canvas is shown again, the next pass of the loop repaints it, and the platform probably asks for a paint of its own as well.

`paused` starts false, and MIDP calls `showNotify` before the canvas is first painted, so startup behaves as it does today. The constructor's `enterScene((byte) 0)` and `dispatchEvent` do not touch the new flag. The existing tests call `keyPressed` and `keyReleased` directly on a fresh engine and check `heldKeys`. They go through no visibility change, so their results stay the same.

The class comment describes how keys map to bits, and it should now also say that hiding the canvas drops every key. The comment on `run` should say that no frame runs while paused. Both are short additions, and neither changes the mapping itself.

For tests, I want to pin down a few things. After `keyPressed(Canvas.KEY_NUM6)`, a call to `hideNotify()` should leave `heldKeys` and `pressedKeys` both at 0 and `paused` true. `showNotify()` should set `paused` back to false. A new engine should start with `paused` false. The loop itself is harder to test without a display, but the flag and the key clearing can be checked directly, since both methods are protected and the test lives in the same package.

@@ -4,7 +4,8 @@
 /**
  * The canvas and its frame loop. A key sets one bit in pressedKeys and heldKeys: digit n is bit
  * n, * is 10 and # is 11, and the UP, DOWN, LEFT, RIGHT and FIRE game actions set the bits of 2,
- * 8, 4, 6 and 5.
+ * 8, 4, 6 and 5. While the canvas is hidden the loop pauses and every key bit is dropped, since
+ * releases that happen meanwhile never reach the canvas.
  */
 public class GameEngine extends Canvas implements Runnable {
     public static int loadPercent = 0;
@@ -22,6 +23,11 @@
     public int pressedKeys = 0;
     public int heldKeys = 0;
     public boolean running = false;
+    /**
+     * True while the canvas is hidden, for example by a call or another displayable: the frame
+     * loop then neither updates nor draws.
+     */
+    public boolean paused = false;
 
     /**
      * The title is the main and loading screen, and starts by loading its first scene.
@@ -36,17 +42,20 @@
     }
 
     /**
-     * A frame: the active screen is updated unless it is loading, then drawn.
+     * A frame: the active screen is updated unless it is loading, then drawn. While paused no
+     * frame runs and the loop only waits, more slowly, to be shown again.
      */
     public void run() {
         while (running) {
-            if (activeScreen.state != -2) {
-                activeScreen.update();
+            if (!paused) {
+                if (activeScreen.state != -2) {
+                    activeScreen.update();
+                }
+                repaint();
+                serviceRepaints();
             }
-            repaint();
-            serviceRepaints();
             try {
-                Thread.sleep(50L);
+                Thread.sleep(paused ? 200L : 50L);
             } catch (InterruptedException e) {
             }
         }
@@ -54,6 +63,24 @@
 
     protected void paint(Graphics g) {
         activeScreen.render(g);
+    }
+
+    /**
+     * Hiding the canvas pauses the loop and drops all keys, since their releases may never
+     * arrive while it is hidden.
+     */
+    protected void hideNotify() {
+        paused = true;
+        pressedKeys = 0;
+        heldKeys = 0;
+    }
+
+    /**
+     * The loop resumes when the canvas is shown again, with no key held.
+     */
+    protected void showNotify() {
+        heldKeys = 0;
+        paused = false;
     }
 
     protected void keyPressed(int keyCode) {
